The converter only produces correct NV21 for three-plane YUV_420_888 images with even crop sizes, and it does not say so.

With an odd crop width or height, the chroma grid is truncated to half the size rounded down. Each chroma row then comes out one sample short, and the colours shear against the luma. The output length also comes out a few hundred bytes off, with a zero tail.

Any other format fails deep inside the method with an unrelated error. Unsupported images should be rejected with a clear message. Odd crops should yield a proper NV21 frame with a rounded-up chroma grid, and even crops should not change.

Today toBytes sizes its output from ImageFormat.getBitsPerPixel(format) * pixelCount / 8. It then walks the planes with a nested if chain that sets channelOffset and outputStride per plane index. For every plane after the first it halves the width, the height and the crop origin with a right shift of one. For a 640x480 YUV_420_888 crop this is right: 12 * 307200 / 8 gives 460800 bytes, and the two chroma planes contribute 320 by 240 samples each, interleaved behind the Y block.

The first problem is odd crop sizes. width >> 1 and height >> 1 round down, but NV21 keeps one chroma sample for every 2x2 block including the partial ones at the right and bottom edge. A consumer therefore expects a chroma grid of (width + 1) / 2 by (height + 1) / 2. Take a 641x481 crop. pixelCount is 308321, and the bits-per-pixel formula yields 462481 bytes after integer truncation. The chroma loop reads only 320 samples per row for 240 rows, filling 153600 bytes and leaving a 560-byte zero tail. A reader that assumes 321 samples per chroma row reads each row shifted by one more sample than the last, so colours shear across the frame and the bottom of the chroma block is empty. The array length also matches no NV21 size for that crop.

The second problem is the format itself. Nothing checks that the image is YUV_420_888. For JPEG, or the RGBA output CameraX can be configured to produce, getBitsPerPixel returns -1. The array allocation then fails with a NegativeArraySizeException that says nothing about the real cause, and with a single plane the loop could not do anything meaningful anyway. I want an IllegalArgumentException up front that names the format and the plane count. This guard belongs to the conversion itself, because the whole method only makes sense for that layout.

For the size, I compute the NV21 layout directly instead of asking for bits per pixel: pixelCount plus 2 * chromaWidth * chromaHeight. For even sizes this is identical to the old number, since 2 * (w/2) * (h/2) equals pixelCount / 2, so 640x480 still gives 307200 + 153600 = 460800. For 641x481 it gives 308321 + 2 * 321 * 241 = 308321 + 154722 = 463043 bytes, the correct NV21 size. I prefer this to keeping getBitsPerPixel and adding a correction. The layout is fixed once the format check passes, and writing it out makes the rounding explicit.

For the chroma reads, the crop origin stays halved with a plain shift: cropRect.left >> 1 and cropRect.top >> 1. The sample count per row and the row count use the rounded-up chromaWidth and chromaHeight. I checked that this stays inside the plane. Write the left edge as 2a + b and the image width as W. Then a + ceil(w/2) never exceeds ceil((2a + b + w)/2), which is at most ceil(W/2), the number of chroma columns a YUV_420_888 plane of that image holds, and the same argument covers rows. So the extra column or row that an odd crop needs really exists in the buffer.

Two related details change with it. The per-row skip at the end of the row loop compares against the plane's height, so it has to use the same planeHeight as the loop bound. Otherwise an odd-height crop would try to skip past its last chroma row and could run into the buffer limit that the existing comment warns about. The scratch rowData buffer is currently sized from the first plane's row stride only. Since chroma reads now go one sample further, I size it from the largest row stride of the three planes, so a chroma plane with a wider stride cannot overrun it.

While I am in the plane loop, I flatten the nested if chain into two conditional expressions declared inside the loop body: plane 0 starts at 0 with stride 1, plane 1 at pixelCount + 1, plane 2 at pixelCount, both with stride 2. The chain only ever handled three indices. With the plane count now guaranteed to be three, the fallthrough case where neither branch matched no longer exists, and scoping channelOffset and outputStride to the iteration makes the per-plane reset obvious. Neither the even/odd slot assignment nor the resulting byte order changes.

The visible differences for callers are limited to those two cases. Odd-sized crops now produce a longer array with a complete chroma grid. Non-YUV_420_888 images, or images with a different plane count, now throw IllegalArgumentException instead of failing with a negative array size. Even-sized YUV_420_888 frames produce byte-for-byte the same output as before. convert and the CameraFrame it builds keep their shape. The class header comment gains a sentence about the accepted format and the chroma rounding, since it describes the method's contract.

The fast path for pixelStride 1 with outputStride 1 only applies to plane 0 and keeps reading width bytes per row. The strided path keeps its readLength of (planeWidth - 1) * pixelStride + 1. With 321 chroma samples at pixel stride 2, that reads 641 bytes per row and keeps every second one. The comment beside it still describes the 320-sample case accurately.

A test should build fake ImageProxy planes for a small odd crop, say 5x3 on a 6x4 image with both pixel stride 1 and pixel stride 2 chroma. It should assert an output length of 15 + 2 * 3 * 2 = 27 and that every V and U sample lands in the expected slot. A second case should compare a 4x2 crop against the old expected bytes to pin the unchanged even path. A third should assert that an image reporting the JPEG format, or only one plane, is rejected with IllegalArgumentException before any buffer is touched.

@@ -2,7 +2,8 @@
  * Packs a CameraX ImageProxy into a CameraFrame that holds the crop size, the rotation degrees and
  * a single byte array. toBytes reads every plane from the crop's top-left corner and drops row
  * padding and pixel gaps. It writes the first plane as one block and interleaves the other two
- * behind it.
+ * behind it. Only three-plane YUV_420_888 images are accepted, and odd crop sizes keep a rounded-up
+ * chroma grid.
  */
 package app.imaging;
 
@@ -17,46 +18,48 @@
 
 public class CameraImageConverter {
     // Copies the cropped Y plane, then writes the V and U planes interleaved after it (NV21 layout).
+    // Odd crop sizes keep their last chroma column and row, as NV21 rounds the chroma size up.
     private byte[] toBytes(ImageProxy image) {
         final Rect cropRect = image.getCropRect();
         final int format = image.getFormat();
+        final ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (format != ImageFormat.YUV_420_888 || planes.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected a YUV_420_888 image with 3 planes, got format " + format + " with "
+                            + planes.length + " planes");
+        }
         final int width = cropRect.width();
         final int height = cropRect.height();
-        final ImageProxy.PlaneProxy[] planes = image.getPlanes();
         final int pixelCount = width * height;
-        // Size follows the format's bits per pixel: a 12-bit format with a 640x480 crop gives 12 *
-        // 307200 / 8 = 460800 bytes.
-        final byte[] data = new byte[ImageFormat.getBitsPerPixel(format) * pixelCount / 8];
-        final byte[] rowData = new byte[planes[0].getRowStride()];
-        int channelOffset = 0;
-        int outputStride = 1;
+        // The chroma planes hold one sample per 2x2 block, rounded up: a 641x481 crop needs 321x241
+        // chroma samples, a 640x480 crop needs 320x240.
+        final int chromaWidth = (width + 1) >> 1;
+        final int chromaHeight = (height + 1) >> 1;
+        // Y block plus two interleaved chroma samples per block: a 640x480 crop gives 307200 +
+        // 2 * 76800 = 460800 bytes.
+        final byte[] data = new byte[pixelCount + 2 * chromaWidth * chromaHeight];
+        int maxRowStride = 0;
+        for (ImageProxy.PlaneProxy plane : planes) {
+            maxRowStride = Math.max(maxRowStride, plane.getRowStride());
+        }
+        final byte[] rowData = new byte[maxRowStride];
         for (int planeIndex = 0; planeIndex < planes.length; planeIndex++) {
-            if (planeIndex != 0) {
-                if (planeIndex != 1) {
-                    if (planeIndex == 2) {
-                        channelOffset = pixelCount;
-                        outputStride = 2;
-                    }
-                } else {
-                    // Plane 1 takes the odd slots after the first block and plane 2 takes the even
-                    // ones, each advancing by 2.
-                    channelOffset = pixelCount + 1;
-                    outputStride = 2;
-                }
-            } else {
-                channelOffset = 0;
-                outputStride = 1;
-            }
+            // Plane 0 is copied as one block. Plane 1 takes the odd slots after it and plane 2 takes
+            // the even ones, each advancing by 2.
+            int channelOffset = planeIndex == 0 ? 0 : (planeIndex == 1 ? pixelCount + 1 : pixelCount);
+            final int outputStride = planeIndex == 0 ? 1 : 2;
             final ByteBuffer buffer = planes[planeIndex].getBuffer();
             final int rowStride = planes[planeIndex].getRowStride();
             final int pixelStride = planes[planeIndex].getPixelStride();
-            // Later planes are half size in each direction, so width, height and crop origin are
-            // halved; a 640-wide crop reads 320 samples per row.
+            // The chroma planes are half size in each direction, so their crop origin is halved and
+            // their size is the rounded-up chroma size; a 640-wide crop reads 320 samples per row
+            // and a 641-wide crop reads 321.
             final int shift = planeIndex == 0 ? 0 : 1;
-            final int planeWidth = width >> shift;
+            final int planeWidth = planeIndex == 0 ? width : chromaWidth;
+            final int planeHeight = planeIndex == 0 ? height : chromaHeight;
             final int leftOffset = (cropRect.left >> shift) * pixelStride;
             buffer.position((cropRect.top >> shift) * rowStride + leftOffset);
-            for (int row = 0; row < (height >> shift); row++) {
+            for (int row = 0; row < planeHeight; row++) {
                 final int readLength;
                 if (pixelStride == 1 && outputStride == 1) {
                     buffer.get(data, channelOffset, planeWidth);
@@ -74,7 +77,7 @@
                 }
                 // Skips to the start of the next row. This is not done after the last row, where a
                 // full stride could pass the buffer limit that ByteBuffer.position enforces.
-                if (row < (height >> shift) - 1) {
+                if (row < planeHeight - 1) {
                     buffer.position((buffer.position() + rowStride) - readLength);
                 }
             }
